Running the transport packet printer without a path, or on a file that holds no TS sync byte, ends in a failure that never says what was wrong with the input. Both cases should fail with a message that tells the user what to correct.

Two kinds of bad input get past the start of main today. With an empty argument array, args[0] throws an ArrayIndexOutOfBoundsException, which says nothing about a path being expected. With a file that never contains MPEG2Constants.TS_SYNC_WORD, the while(true) loop has no end condition of its own, so it keeps calling readByte until that call fails past the last byte. That is probably a bare EOFException, which looks like a damaged file or a reader bug when the likelier cause is simply that the file is not a transport stream.

For the missing path I throw an IllegalArgumentException carrying a usage line, before anything is opened. Printing usage and returning would make the process look successful, and System.exit would be hostile to code that calls main directly, as the existing test does through TSPacketPrinter::main with a path. Only an empty array is rejected, so extra arguments are still ignored.

For the search I bound the loop by getFilePointer and length, the same comparison the packet loop below already uses, and keep a flag for whether the sync byte was seen. Catching the failure from readByte instead would rest on how that reader signals the end, and would also risk relabelling a genuine read error as a missing sync byte. I throw EOFException with the path in the message: it is an IOException, so the signature of main holds, and it most likely matches the type that escapes now.

A file of bytes 00 01 02 currently leads to a fourth readByte; with the bound, the loop stops at position 3 and the message names the file. An empty file takes the same route without any read. For 00 47 the flag is set at position 2, and the seek goes back to 1 exactly as before, even though the sync byte is the last one. Tests should pin the message for an empty argument array, for an empty file and for one without a sync byte, and check that leading junk is still skipped.

@@ -13,6 +13,7 @@
 import com.apple.jingle.media.foundation.io.FileSeekableDataInput;
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /*
@@ -27,17 +28,22 @@
 	 */
 	public static void main(String[] args) throws IOException
 	{
+		if(args.length == 0) {
+			throw new IllegalArgumentException("Missing input path. Usage: TSPacketPrinter <transport stream file>");
+		}
+
 		SeekableDataInput sdi = new FileSeekableDataInput(args[0]);
 		ProgramStreamValidationContext ctx = new ProgramStreamValidationContext(sdi.getFileName());
 
 		// skip ahead to the first TS sync byte
-		byte currentByte;
+		boolean syncFound = false;
 		// Reads one byte at a time until the sync byte appears, so any leading bytes are skipped.
-		while(true) {
-			currentByte = sdi.readByte();
-			if(currentByte == MPEG2Constants.TS_SYNC_WORD) {
-				break;
-			}
+		// The search stops at the file length if there is no sync byte at all.
+		while(!syncFound && sdi.getFilePointer() < sdi.length()) {
+			syncFound = sdi.readByte() == MPEG2Constants.TS_SYNC_WORD;
+		}
+		if(!syncFound) {
+			throw new EOFException("No TS sync byte found in " + args[0] + ", is it a transport stream?");
 		}
 
 		// The loop has already consumed the sync byte, so the position steps back one byte and the
